When the strong-intercept confirmation cannot be rendered as a Hummer dialog, the passenger sees nothing: the failure is only logged or swallowed, and the question is never asked before payment. In that case the passenger should get the inline confirm card instead, with nothing carried over from an earlier card. It should be tracked as an ordinary card exposure, and its answer should be reported on the pay click. The Casper and Hummer dialogs should also share one definition of what happens when the page closes them, so they cannot drift apart. What happens on closing should stay as it is.

The strong-intercept confirmation asks the passenger about the service status before payment. As the header comment says, dialog styles go to Casper or Hummer rendering under an Apollo toggle, while other styles emit an inline card and listen for pay clicks. The card route depends on no dynamic page. The dialog route does, and it has no answer for the case where Hummer cannot produce that page.

There are three silent exits in `showHummerDialog`. If `toJsonTree` throws, the method returns. If `fromJson` or the cast to `Map<String, Any>` throws, it returns as well. If the render itself fails, `onFailed` writes a log message and does nothing else. The comment above `onFailed` admits the result: neither a dialog nor a card appears. From the passenger's side, these failures look the same as having no question to answer.

The cause is that the card can only be reached from two places. One is the `else` branch for card styles, and the other is the `closePopup` handler, which emits `ShowConfirmCard` once a dialog has been closed. A dialog that never opens cannot be closed, so a strong-intercept model whose rendering fails reaches neither of them.

The card is the natural replacement, because the dialog already ends there. Both `closePopup` handlers call `model.updateDefaultStyle(index)` and then emit `ShowConfirmCard(model)` with the very model that fed the dialog. The view is therefore already given strong-intercept models after that call, and I don't need a new state or a new layout. Retrying the render is the obvious alternative, but it would probably fail again for the same reason, and it would delay a question that has to come before payment.

The `else` branch does three things: it emits the card, logs an exposure with an empty dynamic type, and subscribes `payBtnClickListener` to `event_pay_btn_click`. The fallback needs all three. Emitting the state alone would display the options without any guarantee that the answer is collected. I therefore move the three calls, in the same order, into `showConfirmCard`, and the `else` branch calls that function. Card styles behave exactly as before.

A second function, `fallBackToConfirmCard`, prepares a dialog model for that route. It calls `model.updateDefaultStyle(-1)` first, because -1 is the value both existing handlers use when a page closes without a usable index. Reusing it puts the model through a step it already goes through, instead of handing the view a model still in its dialog form. I don't want to invent a separate conversion for this one case.

The fallback also clears `checkedIndexSet` before the card is shown. Data can probably arrive more than once, so an earlier card may have left ticks in that set, and the pay click would then report them against a question the passenger has not answered. The clearing has to come before `emitState`, so that any check change triggered by drawing the new card lands in the fresh set. I keep the clearing out of `showConfirmCard`, because ordinary card styles don't clear the set today and that behaviour isn't part of the problem.

As an example, take a strong-intercept model with two options and a Hummer render that fails. Under the present code, `onFailed` logs "ServiceConfirm hummer fail" and the flow ends there: no card, no exposure and no pay-click subscription. Under the new code, the same message is logged, the checked set is emptied, the model is updated with -1 and the card is emitted. One exposure goes out with an empty `dynamic_type`, and the pay click is subscribed. If the passenger ticks the second option and pays, the answer should be "[1]", which is also the text the dialog would have sent for index 1.

The JSON conversion gets the same treatment. The two `try` blocks exist only to return early, so I fold them into one that builds the tree and converts it to a map, with a single `catch` that calls the fallback and returns. Both blocks catch the same exception type today, since `Exception` and `java.lang.Exception` are the same class in Kotlin on the JVM. Nothing that is caught now escapes afterwards.

The other half of the work is the `closePopup` handling, which is written out twice. The Casper and Hummer versions read the index differently, but from there they run the same steps: log, report and toast when the index is at least 0, update the model, emit the card, update the pay button text, track the click and dismiss the dialog. The fallback now relies on the -1 convention in those steps, so I want that convention defined once. Otherwise a change in one engine's copy could quietly leave the other engine and the fallback behind.

`onPopupClosed` takes the model and the raw index value, so each engine keeps only the lookup that is specific to it. Casper reads `params?.get("index")`, and Hummer reads the same key from a map in the first argument. The conversion to a number happens inside the shared function. The Hummer callback must still return `null` to the JS call, so that stays in the lambda.

The values at that boundary don't change. If a page passes 1 or 1.0, `toInt()` gives 1 and `listOf(1).toString()` gives "[1]", both before and after. If a page passes the string "1", or no index at all, the `as? Number` cast yields null and the index becomes -1. The report and the toast are then skipped, while the model update, the card, the tracking and the dismissal still happen. That is what both copies do today.

Some points stay deliberately as they are. A dialog that the toggle switches off is probably meant to stay hidden, so the fallback runs only from inside `showHummerDialog`, once rendering has been attempted. Showing two cards in a row still subscribes the pay click twice, as it does today for card styles. It remains to be checked that `onFailed` cannot fire after a successful render or after the page is torn down. The component builds the presenter from its `ComponentParams` and the fragment calls `observeState()` on it; neither is affected.

A test should pin down the failure paths first. With a Hummer helper that calls `onFailed`, I expect one `ShowConfirmCard`, one exposure with an empty `dynamic_type`, and an answer reported on the pay click. A model that Gson cannot convert should give the same result. With an index left in the checked set beforehand, the reported answer should contain only what is ticked on the fallback card. For closing, both engines should be driven with 1 and with a missing index, and should produce the same sequence of reports and states.

@@ -4,7 +4,8 @@
  * pendingActivityInfo and only displayed once the not-pay-dialog event has set notPayDialogShown;
  * after that, new data is shown straight away. showServiceConfirm then picks the form: dialog
  * styles go to Casper or Hummer rendering under an Apollo toggle, and other styles emit a card and
- * listen for pay clicks. The dialog's closePopup bridge and the pay-click listener both send the
+ * listen for pay clicks. A dialog that Hummer cannot render is replaced by that same card. The
+ * closePopup bridge of either engine and the pay-click listener both send the
  * chosen indices through reportAnswer. onPreDestroy releases the coroutine scope, the Casper
  * manager and the dialog.
  */
@@ -146,12 +147,29 @@
                 }
             }
         } else {
-            // Card styles show inline, log an exposure with an empty dynamic type, and start
-            // listening for pay clicks so the checked set can be reported.
-            emitState(ServiceConfirmState.ShowConfirmCard(model))
-            strongInterceptSW(model.style, model.title, "")
-            subscribeEvent("event_pay_btn_click", payBtnClickListener).autoRelease()
-        }
+            showConfirmCard(model)
+        }
+    }
+
+    /**
+     * Shows the card inline, logs an exposure with an empty dynamic type, and starts listening for
+     * pay clicks so the checked set can be reported.
+     */
+    private fun showConfirmCard(model: EndServiceConfirmModel) {
+        emitState(ServiceConfirmState.ShowConfirmCard(model))
+        strongInterceptSW(model.style, model.title, "")
+        subscribeEvent("event_pay_btn_click", payBtnClickListener).autoRelease()
+    }
+
+    /**
+     * Puts the inline card in place of a dialog that cannot be rendered. The model is updated with
+     * -1, as for a dialog closed without a choice, and ticks left from an earlier card are dropped
+     * so they are not reported as the answer to this one.
+     */
+    private fun fallBackToConfirmCard(model: EndServiceConfirmModel) {
+        checkedIndexSet.clear()
+        model.updateDefaultStyle(-1)
+        showConfirmCard(model)
     }
 
     override fun handleIntent(intent: ServiceConfirmIntent) {
@@ -191,29 +209,9 @@
 
     private fun showCasperDialog(fragmentManager: FragmentManager, jsUrl: String, model: EndServiceConfirmModel) {
         casperManager = CasperRenderHelper.createCasperManager(context)
-        // Registered before rendering so the page can call it. A missing or non-numeric index
-        // becomes -1, which skips the report and toast but still updates the model and re-emits
-        // the card.
+        // Registered before rendering so the page can call it.
         casperManager!!.registerBridge("closePopup") { params, _ ->
-            val index = (params?.get("index") as? Number)?.toInt() ?: -1
-            LogUtil.logDebugRemote("ServiceConfirm reportStatus $index")
-            if (index >= 0) {
-                // Wrapping the index in a list gives the same format as the card answer; index 1
-                // is sent as "[1]".
-                reportAnswer(listOf(index).toString())
-                ToastHelper.showShortCompleted(context, ConstantKit.asString(R.string.service_status_confirm_report_toast_text))
-            }
-            model.updateDefaultStyle(index)
-            emitState(ServiceConfirmState.ShowConfirmCard(model))
-            updatePayBtnText(index, true)
-            "kf_pay_intercept_toast_ck".asTrackEvent(
-                mapOf(
-                    "order_id" to CarOrderHelper.getOrderId(),
-                    "text" to model.getCompText(index)
-                )
-            )
-            // Dismissed last, after the card state and pay text are updated.
-            confirmDialog?.dismissAllowingStateLoss()
+            onPopupClosed(model, params?.get("index"))
         }
         // Keeps an existing scope so repeated attempts share one scope that onPreDestroy can
         // cancel.
@@ -246,18 +244,41 @@
         }
     }
 
+    /**
+     * Steps shared by the closePopup bridges of both engines. A missing or non-numeric index
+     * becomes -1, which skips the report and toast but still updates the model and emits the card.
+     */
+    private fun onPopupClosed(model: EndServiceConfirmModel, rawIndex: Any?) {
+        val index = (rawIndex as? Number)?.toInt() ?: -1
+        LogUtil.logDebugRemote("ServiceConfirm reportStatus $index")
+        if (index >= 0) {
+            // Wrapping the index in a list gives the same format as the card answer; index 1 is
+            // sent as "[1]".
+            reportAnswer(listOf(index).toString())
+            ToastHelper.showShortCompleted(context, ConstantKit.asString(R.string.service_status_confirm_report_toast_text))
+        }
+        model.updateDefaultStyle(index)
+        emitState(ServiceConfirmState.ShowConfirmCard(model))
+        updatePayBtnText(index, true)
+        "kf_pay_intercept_toast_ck".asTrackEvent(
+            mapOf(
+                "order_id" to CarOrderHelper.getOrderId(),
+                "text" to model.getCompText(index)
+            )
+        )
+        // Dismissed last, after the card state and pay text are updated.
+        confirmDialog?.dismissAllowingStateLoss()
+    }
+
     private fun showHummerDialog(fragmentManager: FragmentManager, model: EndServiceConfirmModel) {
         // The model becomes a JSON tree and then a plain Map for the Hummer page; if either step
-        // throws, the method returns and no dialog is shown.
-        val job = try {
-            Gson().toJsonTree(model)
+        // throws, the inline card is shown instead of the dialog.
+        val jsonObject = try {
+            val json = Gson().toJsonTree(model)
+            @Suppress("UNCHECKED_CAST")
+            Gson().fromJson(json, Map::class.java) as Map<String, Any>
         } catch (e: Exception) {
-            return
-        }
-        val jsonObject = try {
-            @Suppress("UNCHECKED_CAST")
-            Gson().fromJson(job, Map::class.java) as Map<String, Any>
-        } catch (e: java.lang.Exception) {
+            fallBackToConfirmCard(model)
             return
         }
         HummerDialogHelper.createHummerDialog(
@@ -277,35 +298,20 @@
                     confirmDialog?.isCancelable = false
                     confirmDialog?.dialog?.setCanceledOnTouchOutside(false)
                     confirmDialog?.show(fragmentManager, "SInterceptHummerDialog")
-                    // Registered after show; the index is read from a map in the first argument,
-                    // with -1 on any mismatch, and the same steps as the Casper bridge follow.
+                    // Registered after show; the index is read from a map in the first argument.
                     hmContext.registerJSFunction("closePopup") { params ->
-                        val index = ((params?.get(0) as? Map<*, *>)?.get("index") as? Number)?.toInt() ?: -1
-                        LogUtil.logDebugRemote("ServiceConfirm reportStatus $index")
-                        if (index >= 0) {
-                            reportAnswer(listOf(index).toString())
-                            ToastHelper.showShortCompleted(context, ConstantKit.asString(R.string.service_status_confirm_report_toast_text))
-                        }
-                        model.updateDefaultStyle(index)
-                        emitState(ServiceConfirmState.ShowConfirmCard(model))
-                        updatePayBtnText(index, true)
-                        "kf_pay_intercept_toast_ck".asTrackEvent(
-                            mapOf(
-                                "order_id" to CarOrderHelper.getOrderId(),
-                                "text" to model.getCompText(index)
-                            )
-                        )
-                        confirmDialog?.dismissAllowingStateLoss()
+                        onPopupClosed(model, (params?.get(0) as? Map<*, *>)?.get("index"))
                         // The JS call gets null back.
                         null
                     }
                     strongInterceptSW(ServiceConfirmStyle.STRONG_INTERCEPT_DIALOG.style, model.title, "hummer")
                 }
 
-                // Hummer failure is only logged; there is no further fallback, so neither a dialog
-                // nor a card appears.
+                // There is no further engine to try after Hummer, so the inline card takes the
+                // place of the dialog.
                 override fun onFailed(e: Exception) {
                     LogUtil.logDebugRemote("ServiceConfirm hummer fail")
+                    fallBackToConfirmCard(model)
                 }
             }
         )
